If the ROM list request fails on first load, the screen stays blank: the loading view disappears, a toast shows, and the user cannot retry without leaving the screen. The empty-list tip should appear after a failure on an empty list, and tapping it should reload.

Today onFailed only hides the loading view and shows the error toast. Its comment says romList and the empty tip stay as they were. On the first load romList is empty and the empty tip has never been shown, so after a failure the user sees an empty list with nothing on it. Nothing on the screen starts getRomsData again, and it runs only from onCreate through initData. The only way to retry is to back out and re-enter.

The smallest fix reuses the empty tip view that already exists. onFailed shows it when romList is empty, which matches what updateView already does for an empty successful reply. I also give the tip a click listener in initView that hides it and calls getRomsData. I considered adding a separate retry button or a dialog, but the empty tip is already the "nothing here" state, and making it tappable covers both the failure case and a zero-results reply. A zero-results reply is probably also worth retrying, since onSucceed keeps the old list and updateView shows the tip when the list is empty.

The listener hides the tip before requesting, for two reasons. updateView never hides the tip, so a successful retry with results would otherwise leave it covering or sitting beside the list. Hiding it also removes the tap target while the request is in flight, so repeated taps cannot queue several requests. getRomsData itself shows the loading view, so the user sees progress. If the list already holds ROMs when a request fails, the tip stays hidden and the existing list remains, as before. The empty tip's text probably reads as "no data" rather than "tap to retry", and its wording may need a later look.

Take an initial failure as an example. Today: the loading view is hidden, the toast shows, the tip stays hidden, and the screen is blank. With the change, the tip is shown, and one tap hides it, shows loading, and calls getRomList again. A test should fail the request with an empty list and assert that the tip is visible. It should then perform a click on it and assert that the tip is gone and the loading view is visible.

@@ -88,6 +88,16 @@
 		romItemAdapter.setOnDownloadListener(this);
 		listview.setAdapter(romItemAdapter);
 		emptyTipView = findViewById(R.id.empty_tip);
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty tip hides it and asks the server for the list again;
+				// getRomsData shows the loading view while the request runs.
+				showEmptyTipView(false);
+				getRomsData();
+			}
+		});
 		loadingView  = findViewById(R.id.loading_tip);
 	}
 	
@@ -354,8 +364,10 @@
 
 	@Override
 	public void onFailed(WalkingException exception) {
-		// Only the loading view is hidden; romList and the empty tip stay as they were.
+		// The loading view is hidden and romList is kept. If the list is empty, the empty tip is
+		// shown so the user can tap it to retry.
 		showLoadingView(false);
+		if(romList.size() == 0) showEmptyTipView(true);
 		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 	}
 
